When the closed-consultation screen opens without a network connection, a toast appears and then the loading area simply disappears. What is left is an empty list with nothing on screen that explains why, and the only way to try again is a pull-to-refresh gesture that the empty page does not hint at. When nothing has been listed yet, the screen should keep a visible notice that the network is unavailable, and tapping that notice should retry the load. When records are already showing, an offline load-more should behave exactly as it does today.

Right now `initComponents` checks `HttpClient.isNetworkAvailable(appContext)` before sending the request. On the offline path it shows the network toast, sets `loadingView` to `View.GONE` and calls `loadFailed()`, which hands `page` to `listView.loadFailed(page)` and stores what comes back. That is the right outcome when the list already holds records: the spinner must not stay up, and the list's load-more needs to end. On a first load it is a poor outcome. The toast fades, the loading area is gone, and the user sees a blank list. Retrying depends on knowing that pulling the list down triggers the refresh listener, which probably calls `initComponents` again.

The loading area already has everything a retry notice needs. `findViews` binds `loadingView`, `loadingText` and `loadingProgress`. So when nothing has loaded yet, I can leave the area visible, hide only the spinner, and replace the text with "网络不可用，点击重试". Tapping the area puts the spinner and the original text back and calls `initComponents` again. This reuses the layout the screen already has and the same request path the refresh listener uses, so no new view and no second way of building the request is needed.

I have to decide when a load counts as the first load. The screen keeps `inquiries`, which the load callback probably fills once records arrive. I treat `inquiries == null || inquiries.isEmpty()` as "nothing listed". In that case `showOfflineRetry()` runs. Otherwise the present `loadingView.setVisibility(View.GONE)` stays as it is, together with its comment. `loadFailed()` is still called in both cases, so the page rollback and the end of the list's refresh and load-more happen exactly as before.

The click listener on `loadingView` is attached only in `showOfflineRetry` and is removed in `retryFromOffline`. I could instead register it once in `setListeners` and guard it with a flag. I don't, because that would make the loading overlay clickable during every normal load, and a tap during a request could start a second request. When the listener is removed I also call `setClickable(false)`, because passing a null listener leaves the view clickable. `handleClick` currently assumes every click comes from `leftButton` and says so in a comment. It now checks for `loadingView` first and retries on that. Every other click still calls `finish()`, and I correct the comment to match.

The original loading text has to come back on retry, but the screen never sets it. It comes from the layout. So the first call to `showOfflineRetry` saves `loadingText.getText()` into a `loadingHint` field, and `retryFromOffline` restores it. The save happens only while `loadingHint` is null. Otherwise a second offline failure would save the retry message itself as the text to restore.

Take a first launch offline. Today: `page` is 1, the request is skipped, a toast shows, the loading area is hidden, and `page` becomes whatever `listView.loadFailed(1)` returns. The screen stays blank. With the change: the same toast and rollback happen, but the loading area stays up without its spinner and shows the retry text. If the tap comes while still offline, `retryFromOffline` restores the spinner and text, `initComponents` takes the offline path again, `inquiries` is still empty, and the notice comes back. If the tap comes once the network is back, the request goes out with `type` 1, the current `page` and `pagesize` "10". The spinner shows until the callback probably hides the loading area.

Take a load-more while offline, with ten records already listed. `inquiries` is not empty, so the area is hidden and `loadFailed()` runs, exactly as today.

One thing still has to be checked: on a failed request the callback calls `loadFailed()`, and it probably also hides `loadingView`. If it does not, the spinner would stay up after an online retry whose request fails, the same as on a first load today. A test should pin down three things. A first offline load leaves the loading area visible, with the spinner gone and the retry text shown. A tap while offline shows the notice again and does not stack listeners. An offline load-more with records listed hides the area and leaves the text untouched.

@@ -39,6 +39,8 @@
 	List<PhoneInquiry> inquiries;
 	int page = 1;//current page number; pageSize is the number of items requested per page
 	private String pageSize = "10";
+	/** Text the loading area shows while a request runs, kept so an offline retry can put it back. */
+	private CharSequence loadingHint;
 	
 	final void initComponents(){
 		RequestParams params = new RequestParams();
@@ -51,9 +53,15 @@
 			HttpClient.request("http://www.clinic-api.example/mobile/index.php?r=ApiDoctor/Android/ConsultManage/GetDialRecords", 
 					params, new ClosedPhoneInquiryLoadCallback(this));
 		}else {ToastUtils.showImageToast(appContext, R.drawable.sy_network);
-			// Hiding the loading area before loadFailed keeps its spinner from staying up when no
-			// request is sent.
-			loadingView.setVisibility(View.GONE);
+			if (inquiries == null || inquiries.isEmpty()) {
+				// Nothing is listed yet, so the loading area stays up as a tap-to-retry notice
+				// instead of leaving an empty screen.
+				showOfflineRetry();
+			} else {
+				// Hiding the loading area before loadFailed keeps its spinner from staying up when no
+				// request is sent.
+				loadingView.setVisibility(View.GONE);
+			}
 			loadFailed();
 		}
 	}
@@ -63,6 +71,28 @@
 		page = listView.loadFailed(page);
 	}
 	
+	/** Turns the loading area into a retry notice: the spinner goes and the text asks for a tap. */
+	final void showOfflineRetry(){
+		if (loadingHint == null) {
+			loadingHint = loadingText.getText();
+		}
+		loadingProgress.setVisibility(View.GONE);
+		loadingText.setText("网络不可用，点击重试");
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setOnClickListener(this);
+	}
+	
+	/** Puts the loading area back into its spinner state and asks for the page again. */
+	final void retryFromOffline(){
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(false);
+		loadingProgress.setVisibility(View.VISIBLE);
+		if (loadingHint != null) {
+			loadingText.setText(loadingHint);
+		}
+		initComponents();
+	}
+	
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_phone_inquiry);
@@ -70,7 +100,12 @@
 
 	@Override
 	protected void handleClick(View view) {
-		// Only leftButton is registered for clicks, so any click reaching here is the back button.
+		// loadingView is registered only while it shows the offline retry notice; every other click
+		// reaching here is the back button.
+		if (view == loadingView) {
+			retryFromOffline();
+			return;
+		}
 		finish();
 	}
 
